The reminder card shows only a short clock time next to the channel name, such as "Channel · 20:15", whatever day the reminder is for. A reminder for tomorrow evening, or one left over from yesterday, looks exactly like one for tonight. Users cannot tell when the programme actually starts without opening something else.

The card should keep the compact time-only line when the reminder starts today, in the device's zone. For any other day, it should also show the date, in the usual short form for the device's locale.

In the reminder card case, the start is turned into text with `DateFormat.getTimeInstance(3).format(new Date(reminder.startAt))`. Style 3 is `DateFormat.SHORT`, so the result is only a clock time in the default locale and zone. That string is then joined to `reminder.channelName` with " · " and shown under the title. Nothing in the card mentions the day, and the fixed heading above it is only "Erinnerung". The information needed to tell today from tomorrow is simply dropped at this formatting call.

I want the common case to look exactly as it does now. A reminder for today should keep the short time-only line, because that is compact and clear. Only when the start falls on a different calendar day should the line carry a short date in front of the time. `DateFormat` already offers `getDateTimeInstance(SHORT, SHORT)`, which gives a locale-appropriate short date plus short time. That keeps the formatting in the same standard class the card already uses, without any hand-built patterns.

I am not going with relative words such as "morgen" or "gestern". The card has hard-coded German text, so relative labels would mean more literal strings and extra rules around midnight. Always showing the date would be simpler, but it adds noise to the most frequent case, a reminder for tonight. The today check is a small price for keeping that case unchanged.

The decision lives in a small static helper next to `invoke`, so the composable body only swaps one expression. The helper takes the `startAt` value and builds a `Date` from it, as the current code does. It compares that date's `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with those of `Calendar.getInstance()`. If both match, it returns the same time-only format as before; otherwise it returns the short date-time format. Comparing the year as well as the day of year keeps the same calendar day in different years apart. Both calendars use the default zone and locale, so the notion of "today" matches the zone the time itself is printed in. I leave the helper package-private so a test in the same package can call it directly.

Here is an example. If it is 10:00 and a reminder starts at 20:15 the same day, the line reads "Channel · 20:15" today and still reads that afterwards. If the reminder starts at 20:15 tomorrow, today it also reads "Channel · 20:15". With the new helper it becomes the short date and time for the locale, in a German locale something like "Channel · 13.05.24, 20:15". A reminder from yesterday that is still pending gets its date the same way, which is arguably the most useful case, since it is already overdue.

There are a few edge cases. The check runs when the card composes, so a card left open across midnight keeps its old text until it recomposes. For a reminder dialog that is acceptable, and it matches how the time string was computed before. Daylight-saving changes do not matter, because `Calendar` works in calendar fields rather than fixed 24-hour spans. Nothing about the constructors, the field order or the button callbacks changes. Callers that build the card with a `ReminderEvent` and use the other kinds are therefore unaffected, including the class lookup by reflection.

Besides the call site I need a `java.util.Calendar` import. I also need to fix the comments that now undersell or misstate the behaviour. One is the case header that speaks of a channel-and-time line. Another is the block that explains style 3. The third is the example after the " · " join, which should mention the dated form too.

A test should pin down both branches against the platform formats rather than literal strings, so it stays independent of locale. For `System.currentTimeMillis()`, the helper's output should equal `DateFormat.getTimeInstance(DateFormat.SHORT).format(...)`. For a start one day later, it should equal the `getDateTimeInstance(SHORT, SHORT)` output. A third case against a start on the same day of the year in the next year would confirm that the year comparison keeps them apart.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -435,7 +436,8 @@
                 return result;
             }
             // The reminder card is a padded column with the fixed heading, the reminder title, a
-            // channel-and-time line, and then a row holding two buttons.
+            // channel-and-start line (dated when the start is not today), and then a row holding
+            // two buttons.
             case 3: {
                 ReminderEvent reminder = (ReminderEvent) this.first;
                 o1.x_2 focusRequester = (o1.x_2) this.third;
@@ -468,16 +470,18 @@
                     v0.q_2.B(composer, applyKeyHash);
                     j2.e_2 setModifier = j2.f_2.c;
                     v0.q_2.F(setModifier, materialized, composer);
-                    // Style 3 is DateFormat.SHORT, so startAt, read as epoch milliseconds by
-                    // java.util.Date, becomes a short time in the default locale and zone. A start
-                    // at 20:15 gives "20:15" or "8:15 PM" depending on the locale.
-                    String format = DateFormat.getTimeInstance(3).format(new Date(reminder.startAt));
+                    // startAt, read as epoch milliseconds by java.util.Date, becomes a short time in
+                    // the default locale and zone when it falls on today, and a short date plus a
+                    // short time otherwise. A start at 20:15 today gives "20:15" or "8:15 PM"
+                    // depending on the locale.
+                    String format = formatStartTime(reminder.startAt);
                     w1_2.b("Erinnerung", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                             131070);
                     w1_2.b(reminder.title, w.c_2.u(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 48, 0, 131068);
-                    // Joins the channel name and the formatted time with " · ", for example
-                    // "Channel · 20:15".
+                    // Joins the channel name and the formatted start with " · ", for example
+                    // "Channel · 20:15" today, or the locale's short date before the time on any
+                    // other day.
                     w1_2.b(reminder.channelName + " · " + format, w.c_2.u(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     j1.p_2 rowModifier = w.c_2.u(modifier, 0.0F, 20, 0.0F, 0.0F, 13);
@@ -658,4 +662,21 @@
             }
         }
     }
+
+    /**
+     * Formats a reminder start given in epoch milliseconds: a short time when it falls on the
+     * current day in the default zone, otherwise a short date followed by a short time.
+     */
+    static String formatStartTime(long startAt) {
+        Date start = new Date(startAt);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(start);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(start);
+    }
 }
